The details screen does all of its work inside one long onCreate: it looks up the channel, walks the channel's files, runs a nested query per file for its validity periods, and then builds the views, all in a single method. The same raw-query-with-an-id pattern is written out three times, and a cursor variable is reused across unrelated queries. I want the loading and the display separated into clearly named steps, with the repeated query plumbing written once. The screen must look and behave exactly as it does today.

Today onCreate does four jobs in one method. After the action bar and layout are set up and the channel id is read from the intent, it queries the channels table for the name. It then reuses the same Cursor variable for the left outer join of oafiles and oaupdates. Inside that loop it opens a second cursor on oavalidities for each file and fills a DateRanges. Finally it fills in the channel name and inflates one item view per FileRecord. The method is hard to follow because the level of detail keeps changing: intent handling, SQL, epoch conversion and view binding sit side by side.

The clearest duplication is how each query is called. All three rawQuery calls pass a single id parameter, built as new String[]{Integer.valueOf(x).toString()}. The only differences are the SQL text and which id is bound. The channel query also does some needless work. It reads column 0 into chanid2, marks it unused, and declares fileRecords in one place while initialising it in the middle of the channel block, where it has nothing to do with the channel.

My plan is to shrink onCreate to its own job: set up the screen, read the id, return early on 0, open storage, then load the channel name, load the file records and hand both to a display method. I will write the id-bound query once as a small static helper that takes the SQL and an int. Its parameter is Integer.toString(id), which gives the same string as Integer.valueOf(id).toString(), so every bound value stays exactly what it is now.

The loading becomes three static methods, because they only touch the static AirwebStorage.database and no activity state. loadChannelName runs the channel query, keeps the comment that a row must exist because its columns are read right after moveToNext, reads column 1 and closes the cursor. I drop the unused read of column 0. If the row is missing, getString(1) fails on the bad cursor position just as getInt(0) would have failed one line earlier, so behaviour is unchanged. I keep the SQL text as it is, chanid column and all, so the query the database sees does not change.

loadFileRecords owns the ArrayList and declares its own Cursor for the join. The loop body stays in place, including the null checks on lastupdate and lastfetch that the left outer join needs. The only change there is that the per-file range block becomes a single call to loadValidities(file_oaid). That method builds the DateRanges from valstart and valend, closes its cursor and returns. I move the old comment about one validity query per file and about closing before the next file into its Javadoc, reworded so that it still holds. The validity cursor is closed before the join cursor moves on, so at most one validity cursor is open at a time, and the join cursor stays open around it just as before.

The display code goes into a private instance method, showDetails(channame, fileRecords), because it needs findViewById and inflation against this activity. I considered also pulling the per-item binding out of the for loop into its own method. That would force me to re-indent thirty lines of view code without clarifying anything further. The split between loading and showing is where the method actually mixes concerns. So the chanName line and the whole for loop stay exactly as written and simply become the body of the new method at the same indentation.

I am not changing where storage opens or closes. The airwebHelper assignment stays in onCreate before any query runs, the early return on chanid 0 still happens before it, and onDestroy still calls AirwebStorage.close(). The order of database work also stays the same. The channel query runs first, then the file join, then one validity query per file in cursor order. Only after all of that are views touched, because onCreate calls loadChannelName, then loadFileRecords, then showDetails in that sequence. The order of fileRecords, and so the order of the inflated items, is the order the join returns rows, as it was before.

Here is one example. With chanid 42 in the intent, the channel query is bound with "42" before and after. Say the join returns one file with oaid 7, a null lastupdate and a lastfetch of 1700000000000. The current code and the new code both give file_lastupdate as null and file_lastfetch as Instant.ofEpochMilli(1700000000000). The validity query is then bound with "7". If it returns two rows, the DateRanges holds two DateRange objects in row order either way. Since lastFetch is non-null, showDetails makes the validity block visible and formats the ranges exactly as the old loop did.

Here is a second. Suppose a file's oavalidities query returns no rows. Before, the inline loop left file_ranges as an empty DateRanges. Now loadValidities returns a new, empty DateRanges. FileRecord gets a non-null empty validity in both cases. Display then depends on lastFetch and on formatActivations returning an empty string, which leads to airspaceNoValidData, and that logic is untouched.

Next I check edge cases around the extracted methods. A chanid of 0 still returns before storage is opened, so none of the static loaders run without a database. A channel with no files yields an empty list, and showDetails sets the name and adds no items, as the loop did before. Neither ListItemClickListener nor any other caller depends on anything that changes here. The intent extra key "AirwebDetailsActivity.CHANID" and the public airwebHelper field stay as they are, and all new members are private. No imports change, because Cursor, Instant, ArrayList, DateRange and DateRanges are all still used.

To prove nothing shifted, an instrumented test should seed the tables with a channel, one file that has an oaupdates row and two validities, and another file without an oaupdates row. It should check that the name, both descriptions, the visibility of each validity block and the formatted validity text match what the current build shows. A second case should start the activity without the extra and check that the empty layout remains. A third could seed a file whose validities format to an empty string and expect the no-valid-data text.

The header comment at the top still describes the behaviour correctly. onCreate still reads the id and causes the channel, the files with their update times and each file's validities to be queried, now through the helpers it calls. I therefore leave it alone and only carry the inline comments along with the code they describe.

@@ -50,20 +50,31 @@
         }
         airwebHelper = new AirwebStorage(this);
 
-        ArrayList<FileRecord> fileRecords;
+        String channame = loadChannelName(chanid);
+        ArrayList<FileRecord> fileRecords = loadFileRecords(chanid);
+        showDetails(channame, fileRecords);
+    }
 
-        // Load channel details
-        Cursor c = AirwebStorage.database.rawQuery("SELECT chanid, channame FROM channels where chanid=?", new String[]{Integer.valueOf(chanid).toString()});
+    /** Runs a query whose single parameter is the given id. */
+    private static Cursor queryById(String sql, int id) {
+        return AirwebStorage.database.rawQuery(sql, new String[]{Integer.toString(id)});
+    }
+
+    private static String loadChannelName(int chanid) {
+        Cursor c = queryById("SELECT chanid, channame FROM channels where chanid=?", chanid);
         // A channels row for chanid must exist, because its columns are read right after
         // moveToNext.
         c.moveToNext();
-        @SuppressWarnings("unused") int chanid2 = c.getInt(0);
         String channame = c.getString(1);
-        fileRecords = new ArrayList<>();
         c.close();
+        return channame;
+    }
+
+    private static ArrayList<FileRecord> loadFileRecords(int chanid) {
+        ArrayList<FileRecord> fileRecords = new ArrayList<>();
 
         // Load file details
-        c = AirwebStorage.database.rawQuery("SELECT oafiles.oaid,name,description,lastupdate,lastfetch from oafiles left outer join oaupdates on oafiles.oaid=oaupdates.oaid where chanid=?", new String[]{Integer.valueOf(chanid).toString()});
+        Cursor c = queryById("SELECT oafiles.oaid,name,description,lastupdate,lastfetch from oafiles left outer join oaupdates on oafiles.oaid=oaupdates.oaid where chanid=?", chanid);
         // The left outer join keeps files that have no oaupdates row; for those, lastupdate and
         // lastfetch come back null, hence the isNull checks below.
         while (c.moveToNext()) {
@@ -76,22 +87,31 @@
             Instant file_lastfetch = (c.isNull(4) ? null : Instant.ofEpochMilli(c.getLong(4)));
 
             // Load ranges
-            DateRanges file_ranges = new DateRanges();
-            // Runs one validity query per file, and each row becomes a DateRange from valstart to
-            // valend.
-            Cursor c2 = AirwebStorage.database.rawQuery("select valstart,valend from oavalidities where oaid=?", new String[]{Integer.valueOf(file_oaid).toString()});
-            while (c2.moveToNext()) {
-                Instant start = Instant.ofEpochMilli(c2.getLong(0));
-                Instant end = Instant.ofEpochMilli(c2.getLong(1));
-                file_ranges.add(new DateRange(start, end));
-            }
-            // Closed before moving to the next file, so at most one inner cursor is open at a
-            // time.
-            c2.close();
+            DateRanges file_ranges = loadValidities(file_oaid);
             fileRecords.add(new FileRecord(file_name, file_description, file_lastupdate, file_lastfetch, file_ranges));
         }
         c.close();
+        return fileRecords;
+    }
 
+    /**
+     * Runs one validity query for the file, and each row becomes a DateRange from valstart to
+     * valend. The cursor is closed before returning, so at most one validity cursor is open at a
+     * time while the files are walked.
+     */
+    private static DateRanges loadValidities(int oaid) {
+        DateRanges ranges = new DateRanges();
+        Cursor c = queryById("select valstart,valend from oavalidities where oaid=?", oaid);
+        while (c.moveToNext()) {
+            Instant start = Instant.ofEpochMilli(c.getLong(0));
+            Instant end = Instant.ofEpochMilli(c.getLong(1));
+            ranges.add(new DateRange(start, end));
+        }
+        c.close();
+        return ranges;
+    }
+
+    private void showDetails(String channame, ArrayList<FileRecord> fileRecords) {
         ((TextView) this.findViewById(R.id.chanName)).setText(channame);
 
         LinearLayout layout = (LinearLayout) this.findViewById(R.id.oaFiles);
